The FAQ screen's back arrow uses exception handling to decide where to go. It reads a "flag" argument it never uses and treats a crash on missing arguments as the signal for plain back navigation. That hides the real rule and also swallows unrelated failures. The back arrow should state its rule directly: with arguments, return to the more-details screen; without them, go back normally.

Inside the toolbar callback, the back-arrow click handler wraps its logic in a try/catch. It calls getArguments().getBoolean("flag") and stores the result in a local that nothing reads, then navigates to a new MoreDetailsFragment. When the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException. The catch block turns that into backTO(getActivity()). So the value of "flag" never matters; only whether a Bundle is present does. The comment above the call admits this, but the code still reads as if the boolean is what chooses the destination. The cast ((MainActivity) getActivity()) also appears once in each branch.

I want the rule written as a plain condition: if getArguments() is non-null, go back to a new MoreDetailsFragment, otherwise call the one-argument backTO. I am moving this into a small private method beside the other private helpers, so the anonymous click listener shrinks to one call and the cast happens once. I considered keeping the getBoolean read and branching on its value. That would change behaviour: a caller that passes a Bundle with flag false, or with no "flag" key at all, goes to MoreDetailsFragment today and would not afterwards. So the condition stays on the presence of arguments only. MoreDetailsFragment probably passes arguments when it opens this screen, and the navigation menu entries create a bare FAQFragment, which matches the two destinations.

One edge differs from today. The broad catch (Exception) also caught anything thrown by backTO(activity, new MoreDetailsFragment()) and then quietly ran a second navigation. With the explicit check, such a failure propagates instead of being masked by an unexpected back step. I think this is the correct outcome, but it is the one difference a caller could notice. For the usual inputs nothing changes. With arguments set to a Bundle holding flag=false, both the present and new code navigate to MoreDetailsFragment. With no arguments, the present code throws, catches, and calls backTO(activity), and the new code calls backTO(activity) directly.

While I am in the same area, initFaqList has a similar roundabout step. It builds FaqModel m, adds it to list_header, and then keys the map with list_header.get(i), which is the same object it just added. Using m directly removes the needless lookup and the implicit dependence on list_header and the loop index staying in step. The answer-array bounds comment still holds, because nav_ans[i] is still indexed the same way.

A test should open the FAQ screen once with an empty Bundle and once with no arguments, press the back arrow, and check that the first lands on MoreDetailsFragment and the second performs a plain back navigation. The existing check that the FAQ screen appears from the more-jobs flow should keep passing unchanged.

@@ -59,13 +59,7 @@
                 toolbar.findViewById(R.id.currency_img_backarrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Fails when no arguments were passed, which falls back to a plain back navigation
-                            boolean flag = getArguments().getBoolean("flag");
-                            ((MainActivity) getActivity()).backTO(getActivity(), new MoreDetailsFragment());
-                        } catch (Exception ex) {
-                            ((MainActivity) getActivity()).backTO(getActivity());
-                        }
+                        navigateBack();
                     }
                 });
 
@@ -107,10 +101,23 @@
             list_header.add(m);
             List<String> child = new ArrayList<>();
             child.add(nav_ans[i]);
-            map.put(list_header.get(i), child);
+            map.put(m, child);
         }
         mAdapter = new TCAdapter(getActivity(), list_header, map);
         faq_listing.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns to MoreDetailsFragment when this screen was opened with any arguments, and
+     * otherwise falls back to a plain back navigation. The contents of the arguments are not read.
+     */
+    private void navigateBack() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (getArguments() != null) {
+            activity.backTO(activity, new MoreDetailsFragment());
+        } else {
+            activity.backTO(activity);
+        }
     }
 
     private void findViewById(View view) {
